The yearly statistics report is hard to read. The DC column headings do not line up with their numbers, and the slack generation row sits among the branch flows as if it were a branch. The voltage table simply vanishes when no AC flow converges or none is asked for. Headings should sit over their columns, slack generation should stand apart, and the report should state why voltages are missing.

The report has two tables, and each heading is a single hand-spaced string combining the table title, the unit and the column names. The rows come from line, which gives the name 20 characters, the count 5 and each statistic 12. Assuming the formatters pad to those widths, the count ends at column 25 and the mean at column 37. The AC heading matches: its N is at column 25 and its Mean ends at 37. The DC heading puts N at 24 and Mean ends at 36, so every DC column name sits one character to the left of its numbers. The cause is that the title is part of the spacing, so two titles of different length need two separately counted strings.

I could add the missing space to the DC string, but the next change of wording would bring the same slip back. I prefer to put the title on its own line and build the column names in one small helper next to line, with the same 20, 5 and 12 widths. The name column goes through the same StringUtil.strformat call as the rows, so both are padded or cut alike. This also gives room to say what the first column holds, Branch or Busbar. The longer AC title has 23 characters and would not fit a 20-character name field anyway.

The slack generation row is printed straight after the last branch, under a heading that promises branch flows. The quantity is in MW too, so only its name tells a reader that it is no branch. It gets its own short table with its own title. The row keeps its name, its statistics and its three decimals.

The AC part is the more misleading one. Take a run with six AC flows of which none converges: the present lines print "AC flows: 6 (not converged: 6)" and then end after the slack row, leaving the reader to connect the two. The new lines keep that count and add "AC busbar voltages: none, no AC flow converged". With AC switched off, the present text is "AC flows: 0 (not converged: 0)", which looks like a failure; it becomes "AC flows: not requested", and the voltage section says the same. I test flujoac before the empty map, because both cases leave volts empty and only the flag tells them apart. When at least one flow converges, the voltage table appears with the same rows and five decimals as now.

No figure changes, only the layout and wording of the text file, and the class comment should mention the separate slack figures and the conditional voltages. DeepEdit runs this with AC on, so users there normally see the full voltage table. Anything that searches the report for the old heading lines would notice the difference, and that still has to be checked. A test should pin that N and Mean end at the same columns as the numbers below them in all tables, that the slack row follows its own title, and that both missing-voltage sentences appear in their own case only.

@@ -18,7 +18,8 @@
  * 0.5/0.5, 0/1 of the loads' duration curve, with their growth) it sets the schematic's time,
  * runs a DC load flow and, if asked, an AC load flow (JavaLF in its yearly mode, which reads the
  * public fields below), and gathers per branch the flows and per busbar the voltages. The report
- * WORK_FOLDER/YearlyDCLFStatistics.dat gives count, mean, standard deviation, minimum and maximum;
+ * WORK_FOLDER/YearlyDCLFStatistics.dat gives count, mean, standard deviation, minimum and maximum
+ * of the branch flows, of the slack generation and of the voltages, or says why there are none;
  * the AC voltages of each flow go to WORK_FOLDER/YearlyStatVolt.csv, and the flow duration curve of
  * the branch with the largest flow is drawn in a YearlyStatTieFrame.
  */
@@ -185,16 +186,30 @@
         out.println("Study " + ActSchematic.getiniperiod() + "/" + ActSchematic.getinimonth() + " to "
                 + ActSchematic.getendperiod() + "/" + ActSchematic.getendmonth()
                 + ", load levels Low, Mean and Peak each month");
-        out.println("DC flows: " + countdcflow + "    AC flows: " + countacflow + " (not converged: " + countacdiv + ")");
+        String acflows = flujoac ? countacflow + " (not converged: " + countacdiv + ")" : "not requested";
+        out.println("DC flows: " + countdcflow + "    AC flows: " + acflows);
         out.println();
-        out.println("DC branch flows [MW]   N        Mean         Std         Min         Max");
+        heading(out, "DC branch flows [MW]", "Branch");
         for (Map.Entry<String, List<Double>> e : flows.entrySet()) line(out, e.getKey(), stats(e.getValue()), 3);
+        out.println();
+        heading(out, "DC generation [MW]", "Quantity");
         line(out, "Slack generation", stats(slackGen), 3);
-        if (!volts.isEmpty()) {
-            out.println();
-            out.println("AC busbar voltages [pu] N        Mean         Std         Min         Max");
+        out.println();
+        if (!flujoac) {
+            out.println("AC busbar voltages: not requested");
+        } else if (volts.isEmpty()) {
+            out.println("AC busbar voltages: none, no AC flow converged");
+        } else {
+            heading(out, "AC busbar voltages [pu]", "Busbar");
             for (Map.Entry<String, List<Double>> e : volts.entrySet()) line(out, e.getKey(), stats(e.getValue()), 5);
         }
+    }
+
+    /** Title of a table and its column names, in the column widths of line(). */
+    private static void heading(PrintWriter out, String title, String what) {
+        out.println(title);
+        out.println(StringUtil.strformat(what, 20)
+                + String.format("%5s%12s%12s%12s%12s", "N", "Mean", "Std", "Min", "Max"));
     }
 
     private static void line(PrintWriter out, String name, double[] s, int dec) {
